The rating prompt only records a choice when a button is pressed. If the user backs out of the rating or feedback dialog with the back key or a tap outside it, the dialog closes and the stored status keeps the in-between value that the first question wrote: 0 after "yes", 3 after "no". That value stands for neither rating, declining nor a reminder, so whatever later decides whether to prompt again sees a choice that was never made. Backing out of the rating dialog should count as "remind me later". Backing out of the feedback dialog should count as "no thanks". Backing out of the first question should still store nothing.

The dialog builds one of two layouts from rateType. Each button writes an integer under "PREFF_RATE_STATUS_NEW" and then calls dismiss(). Type 0 writes 1, 2 or 6. Type 3 writes 4 from its feedback button and 5 through the dialog's own onClick. The type -1 question writes 0 or 3, but only as a marker of which follow-up dialog it has just opened. The header comment puts it plainly: every button writes its value and then dismisses. Nothing writes a value when the dialog is closed some other way.

A Dialog can be closed without any of those buttons. The class never calls setCancelable(false), so the back key and a touch outside the window both go through Dialog.cancel(), which dismisses the window. The button listeners are never involved. So the flow "yes" followed by back leaves 0 in preferences. The flow "no" followed by a tap outside leaves 3. Both are intermediate markers, not outcomes. Anything that reads the key later will probably treat the user as stuck halfway through the flow. Depending on how it checks the value, it may prompt again at once or never prompt again.

Two concrete cases show the difference. First, the user taps "yes" on the type -1 question and then presses back on the rating dialog. Today the stored value is 0. After the change it is 6, the same as pressing "remind me later". Second, the user taps "no" and then taps outside the feedback dialog. Today the stored value is 3. After the change it is 5, the same as "no thanks". If the user backs out of the type -1 question itself, nothing is stored today and nothing will be stored afterwards. That is deliberate: the user answered nothing, and the question may be asked again.

The mapping follows the meaning of each dialog. Dismissing the rating dialog without choosing is closest to "not now", so it gets the reminder value. Dismissing the feedback dialog is closest to declining, so it gets the no-thanks value. I will not invent a new status number for "cancelled". The stored integers are read elsewhere, and a new value there would be a change to a stored format that existing code probably does not understand.

To implement this I will keep a per-dialog cancel status in a field. It starts at a sentinel meaning "store nothing". The type 0 branch sets it to 6 right after setContentView, and the type 3 branch sets it to 5 next to the line that wires the no-thanks button. The type -1 branch and any unknown rateType leave the sentinel. The sentinel is -1, which no button ever writes as a status.

The write itself goes into an override of cancel(). That method is where Android routes both the back key and an outside touch, and it is also what a caller would use to close the dialog as a user cancellation. The override writes the status with getContext(), because the constructor's context is not kept in a field, and then calls super.cancel(). That way the normal cancel message and dismissal still happen.

The code itself suggests a few other ways to do this. One is setCancelable(false). That would make the missing case impossible, but it traps the user in the dialog, which changes the feel of the prompt more than the problem justifies.

Another is setOnCancelListener in the constructor. It works, but a Dialog has only one cancel listener slot. A caller that later sets its own listener would silently remove ours. Overriding cancel() keeps the caller's listener working, because super.cancel() still sends the cancel message.

A third is a dismiss listener or onStop. Those also run after every button's dismiss(), so they would overwrite the button's value. Only a guard that tracks which button was pressed could prevent that, and the button listeners would all have to set it.

The buttons keep calling dismiss(), not cancel(), so a button's value is never overwritten by the cancel status. As an extra safeguard, the override writes only while isShowing() is true. A programmatic cancel() on a dialog that a button has already closed then leaves the button's value untouched. The back key and an outside touch only reach cancel() while the dialog is shown, so the guard does not get in the way of the real cases.

The -1 to follow-up sequence needs one more look. The first dialog opens the follow-up, writes 0 or 3, and calls dismiss(), not cancel(), so its own sentinel never matters on that path. The follow-up is a separate RateAppView instance with its own cancel status, so backing out of it writes 6 or 5 over the marker. That is exactly the point of the change. The comments need updating too. The header comment has to say what backing out stores for each type. The constructor's Javadoc and the type 0 comment listing its stored values should mention the cancel mapping. The no-thanks comment in type 3 should say that backing out stores the same 5.

A test should cover each case. Showing a type 0 dialog and calling cancel() should leave 6 under the key. The same for type 3 should leave 5. A type -1 dialog that is cancelled should leave the previous value untouched. Pressing a button, which dismisses, and then calling cancel() must keep the button's value. Rate then cancel must still read 1, for example. A caller's own OnCancelListener must still be invoked after cancel().

@@ -3,8 +3,10 @@
  * an integer under the "PREFF_RATE_STATUS_NEW" preference. Type -1 asks a first question whose
  * answers open a type 0 or a type 3 dialog. Type 0 offers rating, declining or a reminder, and
  * rating opens a market page. Type 3 offers declining or sending feedback by email. Every button
- * writes its value and then dismisses its dialog; any other rateType leaves the dialog without
- * content.
+ * writes its value and then dismisses its dialog. Backing out with the back key or a touch outside
+ * counts as a reminder request for type 0 and stores 6, and as declining for type 3 and stores 5;
+ * backing out of the type -1 question stores nothing, so it can be asked again. Any other rateType
+ * leaves the dialog without content.
  */
 package com.peldanex.ui.view;
 
@@ -23,10 +25,16 @@
 
 public class RateAppView extends Dialog implements View.OnClickListener {
 
+    // Marks a dialog whose cancellation must not touch the stored status.
+    private static final int NO_CANCEL_STATUS = -1;
+
+    // Value stored when the dialog is cancelled instead of closed by one of its buttons.
+    private int mCancelStatus = NO_CANCEL_STATUS;
 
     /**
      * rateType picks the layout: -1 and 3 share popup_user_feedback with different texts, while 0
-     * uses popup_rate_app.
+     * uses popup_rate_app. It also picks what cancelling stores: 6 for type 0, 5 for type 3 and
+     * nothing for type -1.
      */
     public RateAppView(final Context context, int rateType) {
         super(context);
@@ -61,6 +69,8 @@
             });
         } else if (rateType == 0) {
             setContentView(R.layout.popup_rate_app);
+            // Leaving the rating dialog without a choice is treated like "remind me later".
+            mCancelStatus = 6;
             Button mRemindLaterBtn = (Button) findViewById(R.id.popup_remind_later_button);
             Button mNoThanksBtn = (Button) findViewById(R.id.popup_no_thanks_button);
             Button mRateBtn = (Button) findViewById(R.id.popup_rate_button);
@@ -70,9 +80,9 @@
             mRateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Type 0 stores 1 for rate, 2 for no thanks and 6 for remind later; this value
-                    // is written before the market activity starts, so the choice is kept even if
-                    // the launch fails.
+                    // Type 0 stores 1 for rate, 2 for no thanks and 6 for remind later or for
+                    // backing out; this value is written before the market activity starts, so the
+                    // choice is kept even if the launch fails.
                     DeviceResourceManager.writeToPreferences(context, "PREFF_RATE_STATUS_NEW", 1);
                     try {
                         context.startActivity(
@@ -108,8 +118,10 @@
             mQuestion.setText(context.getResources().getString(R.string.rate_app_text_3));
             mBtn1.setText(context.getResources().getString(R.string.no_thanks));
             mBtn2.setText(context.getResources().getString(R.string.send_feedback));
-            // The no-thanks button uses the dialog's own onClick, which stores 5.
+            // The no-thanks button uses the dialog's own onClick, which stores 5, and backing out
+            // of the feedback dialog is treated the same way.
             mBtn1.setOnClickListener(this);
+            mCancelStatus = 5;
             mBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -140,4 +152,18 @@
         dismiss();
     }
 
+    /**
+     * Reached for the back key and for a touch outside the dialog. Buttons close the dialog with
+     * dismiss instead, so the status written here never replaces a button's value.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still on screen stores its cancel status, so cancelling a dialog
+        // that a button has already closed leaves that button's value in place.
+        if (mCancelStatus != NO_CANCEL_STATUS && isShowing()) {
+            DeviceResourceManager.writeToPreferences(getContext(), "PREFF_RATE_STATUS_NEW", mCancelStatus);
+        }
+        super.cancel();
+    }
+
 }
